Flags in the grid can only be reset all at once: each clearing method zeroes every cell on every plane. A caller that wants to refresh one part of the map must either wipe flags it still needs or loop over the public array and do its own bounds checks. Please let callers reset a rectangle of cells across all planes and leave the rest untouched. A rectangle that hangs over the grid's edge should clear only the part inside, without throwing. The existing full resets must behave exactly as they do today.

The three clearing methods, clearAllSafe, clearAll and clearFlags, all run the same triple loop. Each starts at zero on every axis and runs to the end of the grid. clearAllSafe differs only in sitting inside a try that hands a RuntimeException to ErrorWrapper.wrap. None of them takes a coordinate, so resetting a few cells means resetting all of them, or writing zeros into the flags array from outside.

That fits a caller that builds a grid and wipes it before filling it, which is how SceneRegion2 uses clearAllSafe. It does not fit a caller that wants to rebuild one section of an already populated grid. Such a caller would have to repeat the loop with its own limits, and a rectangle computed near the map edge would raise ArrayIndexOutOfBoundsException unless it also clipped the limits itself.

I want one new public method, clearArea, taking a start corner and an exclusive end corner. I prefer end coordinates to a width and height because adding a size to a start can overflow for large values, while comparing an index with an end cannot. The rectangle covers all planes rather than a chosen one. The class comment describes bit 2 on planes 1 and 3 and bit 8 sending a cell to plane 0, so the planes of one cell are read together, and clearing only one of them would easily leave a cell half reset.

Clipping is the right answer for parts outside the grid, since isBlocked already states that out-of-range coordinates count as not blocked. Start values below zero are raised to zero, and each inner loop stops at whichever comes first, the requested end or the grid's own size. An end at or below its start simply gives a loop that never runs, so an empty or reversed rectangle clears nothing and needs no separate check.

Adding a fourth copy of the loop would be the smallest step, but then four bodies would have to agree. I would rather have the three full resets call clearArea from 0, 0 with Integer.MAX_VALUE for both ends. Passing the real sizes instead would mean reading flags[0] and flags[0][0] before any loop has established that they exist, which would throw on a grid with zero planes or zero width. With the large ends, those reads stay in the loop conditions, where the current code has them, and such grids still pass through quietly. For the same reason the inner bounds keep coming from plane 0 and its first column, and the comment explaining that moves along with the loop.

Take a grid of 4 planes, 8 by 8, with every byte set to 2. Today clearAll writes zero to all 256 bytes, and no call can do less. With the new method, clearArea(6, -2, 12, 3) visits x 6 and 7 and y 0, 1 and 2 on each plane, so 24 bytes become 0 and the other 232 stay 2. On the same grid clearAll passes 0, 0 and the two maximum ends, the grid sizes decide where the loops stop, and all 256 bytes become 0 as before.

The call inside clearAllSafe stays within its try, so a RuntimeException from the loop is still wrapped with the same text. clearArea itself does no wrapping, like clearAll and clearFlags. I see no need for a wrapping twin until a caller asks for one. The class comment should mention both kinds of reset, since it summarises what the grid offers.

Tests should pin down an interior rectangle, checking the cells just inside and just outside each edge on every plane, so that the exclusive end cannot drift. They should also cover a rectangle overlapping a corner, one wholly outside, and one with its end equal to its start. For the full resets, a filled grid should come back all zero from each of the three methods, and a grid with zero planes should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of flag bytes indexed as [plane][x][y] and answers bit tests on it: bit 2 on plane
  * 1 or 3 for blocked checks, bit 8 for sending a cell to plane 0, and bit 16 for refusing a level
- * in step checks. Several methods come in pairs that differ only in wrapping RuntimeException
+ * in step checks. Flags can be cleared for the whole grid or for a rectangle of cells across all
+ * planes. Several methods come in pairs that differ only in wrapping RuntimeException
  * through ErrorWrapper.wrap. The static helpers do not touch the grid: three push a value onto a
  * ScriptState int stack, one encodes bytes as Base64, and one picks a mask table by kind and
  * rotation.
@@ -35,16 +36,7 @@
    
    public void clearAllSafe(byte dummy) {
       try {
-         // Inner bounds come from plane 0 and its first column, which fit every plane because the
-         // constructor allocates a rectangular grid; with zero planes the body never runs, so
-         // flags[0] is never read.
-         for(int plane = 0; plane < this.flags.length; ++plane) {
-            for(int x = 0; x < this.flags[0].length; ++x) {
-               for(int y = 0; y < this.flags[0][0].length; ++y) {
-                  this.flags[plane][x][y] = 0;
-               }
-            }
-         }
+         this.clearArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "nj.p(" + ')');
@@ -52,14 +44,7 @@
    }
 
    public void clearAll() {
-      for(int plane = 0; plane < this.flags.length; ++plane) {
-         for(int x = 0; x < this.flags[0].length; ++x) {
-            for(int y = 0; y < this.flags[0][0].length; ++y) {
-               this.flags[plane][x][y] = 0;
-            }
-         }
-      }
-
+      this.clearArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
    }
 
    public boolean isBlocked(int x, int y) {
@@ -124,14 +109,28 @@
    }
 
    public void clearFlags() {
+      this.clearArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Clears every flag on all planes for the cells from startX, startY up to but not including
+    * endX, endY. The rectangle is clipped to the grid, so any part lying outside is skipped; an
+    * end at or below its start clears nothing.
+    */
+   public void clearArea(int startX, int startY, int endX, int endY) {
+      int firstX = Math.max(startX, 0);
+      int firstY = Math.max(startY, 0);
+
+      // Inner bounds come from plane 0 and its first column, which fit every plane because the
+      // constructor allocates a rectangular grid; with zero planes the body never runs, so
+      // flags[0] is never read.
       for(int plane = 0; plane < this.flags.length; ++plane) {
-         for(int x = 0; x < this.flags[0].length; ++x) {
-            for(int y = 0; y < this.flags[0][0].length; ++y) {
+         for(int x = firstX; x < endX && x < this.flags[0].length; ++x) {
+            for(int y = firstY; y < endY && y < this.flags[0][0].length; ++y) {
                this.flags[plane][x][y] = 0;
             }
          }
       }
-
    }
 
    public boolean canStep(int plane, int level, int x, int y) {
